In a private chat, refreshing to the newest messages can put older messages under the wrong time group. When the refreshed batch reaches back past the latest group, its earlier messages all take that latest group's time, so conversations hours apart look like one. Each message should stay in the five-minute group it belongs to after a refresh, with genuinely new messages still continuing the current group.

The `UP` branch reads the group time of the last entry in `mItemlist`, clears the list, and hands that time to `groupByAesc` as the starting point for the whole new batch. That only makes sense if every message in the batch is newer than what was on screen. But the batch replaces the list, so it probably overlaps it and usually starts with messages already shown, well before the last group began. The check in `groupByAesc` can only move `t` forward: it changes when `creatTime` is more than 5 * 60 * 1000 past it. A message older than `t` never trips that check and simply gets `t` stamped on it.

Take a shown list with messages created at 1,000,000, 1,200,000 and 5,000,000, in groups 1,000,000, 1,000,000 and 5,000,000. An `UP` load brings 1,200,000, 5,000,000 and 5,100,000. Today the carried time is 5,000,000, so all three end up in group 5,000,000 and the first message jumps forward into a conversation it has nothing to do with. What should be carried is the group of the newest shown message not created after the batch's first one. Here that is the 1,200,000 message itself, with group 1,000,000, so the batch gets 1,000,000, 5,000,000 and 5,000,000.

The simplest alternative is to always start from zero, which the present code already passes when nothing is shown. That would stop the collapse, but it loses continuity: in the same example the first message would open a group at 1,200,000, although it sat in group 1,000,000 a moment ago. Group boundaries would shift whenever the batch began in the middle of a group. Looking up the matching shown message keeps the boundary where it was, and when the whole batch is newer than the list, the lookup lands on the last entry, exactly as now.

If nothing shown is as old as the batch's first message, the lookup yields 0 and that message starts its own group. The comparison includes equal times, since the usual match is the same message seen again. The lookup has to run before `mItemlist.clear()`, and it needs a batch with at least one element in ascending order, which the comment on the batch's reversal in `onLoadEnd` and the branch's enclosing size check already assume. The `RELOAD` branch picks its starting time the same way, so it carries the same flaw whenever the list is not empty; I use the lookup there too and leave the fact that it appends alone. With an empty list both branches still start from 0. The comment above the `UP` branch describes the old rule and has to follow.

A test should pin the overlapping batch above, a batch entirely newer than the list both within and beyond five minutes of the last group, and a batch whose first message predates everything shown. For the second case, with a last group of 5,000,000, a single message at 5,300,000 should join it and one at 5,300,001 should start its own, as happens today.

@@ -510,28 +510,17 @@
                 }
                 if (datalist != null && datalist.size() > 0) {
 
-                    // UP keeps the group time of the last shown message, then clears the list and
-                    // fills it with the new batch. The batch's first messages within five minutes
-                    // of that time continue the old group instead of starting a new one.
+                    // UP replaces the list with the new batch, which may overlap what is shown.
+                    // The group time is looked up before the list is cleared, so the batch's first
+                    // messages continue the group they already belonged to, not the latest one.
                     if (type == DataLoader.LoadType.UP) {
-                        long groupTime = 0;
-                        int size = mItemlist.size();
-                        if (size > 0) {
-                            MessageForm mf = (MessageForm) (mItemlist.get(size - 1));
-                            groupTime = mf.getGroup();
-
-                        }
+                        long groupTime = findGroupTime(datalist);
                         mItemlist.clear();
                         groupByAesc(datalist, groupTime);
                         mItemlist.addAll(datalist);
                         mPersonnalSmsAdapter.notifyDataSetChanged();
                     } else if (type == DataLoader.LoadType.RELOAD) {
-                        long groupTime = 0;
-                        int size = mItemlist.size();
-                        if (size > 0) {
-                            MessageForm mf = (MessageForm) (mItemlist.get(size - 1));
-                            groupTime = mf.getGroup();
-                        }
+                        long groupTime = findGroupTime(datalist);
                         groupByAesc(datalist, groupTime);
                         mItemlist.addAll(datalist);
                         mPersonnalSmsAdapter.notifyDataSetChanged();
@@ -609,6 +598,19 @@
         }
     }
 
+    // Group time that a non-empty, oldest-first batch continues from: the group of the newest
+    // shown message not created after the batch's first one, or 0 when there is none
+    private long findGroupTime(List<Object> batch) {
+        long firstTime = ((MessageForm) batch.get(0)).getCreateTime();
+        for (int i = mItemlist.size() - 1; i >= 0; i--) {
+            MessageForm shown = (MessageForm) mItemlist.get(i);
+            if (shown.getCreateTime() <= firstTime) {
+                return shown.getGroup();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void notifyChange() {
 
